Two uses of the shared click listener can leave a tap unanswered. With the sign-out sheet, a false flag closes the sheet and nothing more. With a progress statement row, a true flag makes the tap do nothing at all. The screen that creates the listener has no way to respond in those cases, for example to explain why the row does not open. Let a creator optionally supply something to run when the flag holds the action back. Listeners created the way they are today must behave exactly as before, and the other uses are unaffected.

The listener picks its action from a kind and carries a flag. For most kinds the flag is simply passed along, but for kinds 2 and 3 it decides whether the action happens. When the answer is no, the method just ends. For kind 3 the present comment says it outright: a true flag makes the click do nothing. The user taps a row and gets no response, and the code that built the listener has nowhere to put one.

The two kinds read the flag in opposite senses. Kind 2 dismisses its sheet first and then goes on to sign out only if the flag is true. Kind 3 calls showItem only if the flag is false. A creator who wants to react to the held-back case should not have to repeat that inversion outside, where it could easily be got backwards. The listener already knows which way each kind reads the flag, so the fallback belongs in here.

I want the fallback to be a plain Runnable, held in a final field like the rest of the state and null when none is given. A new kind for each response would be the other way the class suggests, but each one would mean another number to remember and another pair of casts, for something that is the creator's own business. A setter would also work, yet every other field is fixed at construction, and I see no reason for this one to be changeable afterwards.

That means one more constructor, with the same order as the one that starts with the id and the Runnable at the end. The existing four-argument version hands over to it with null, so the assignments stay in one place. The Context-taking constructor keeps its signature and sets the new field to null directly. ProfileReminder builds its skip button through that one, passing the sheet, its required value, the host and 2, so it compiles unchanged and still gets no fallback. If it ever wants one, it can move to the longer constructor with the same values in the other order.

Take kind 3 with the flag true and a row whose id is 7. Today the condition fails, showItem is not called and the click ends there. With a fallback supplied, the same click runs it once and still does not call showItem. With the flag false, both the present and the new code call showItem with 7 and return before the fallback is reached, so the two can never both happen.

For kind 2 the order matters. With the flag false, the present code dismisses the sheet and stops. The new code dismisses the sheet and then runs the fallback, which therefore finds the sheet already dismissed and can put up something of its own without competing with it. With the flag true, the path through startActivity and finishAffinity is as it is now, and the fallback stays out of it. I want the comment above the dismissal to mention this order, since a fallback will depend on it.

The remaining kinds never hold anything back, so a Runnable given to them would not run. I considered rejecting that combination with an exception, but documenting it on the constructor is enough for an optional extra, and it keeps construction as permissive as it is now. A null Runnable is likewise fine and means the silent behaviour of today. Some comments also need mending: the class comment says the flag decides whether anything happens at all, kind 3 claims a true flag does nothing, and one constructor comment speaks of a single other constructor.

Tests should pin both polarities with a counting Runnable: kind 3 runs it once on true and never on false, and kind 2 runs it once on false, after the dismissal, and never on true. A listener built through each four-argument constructor should go through the held-back case without throwing, which covers the null field. One more case worth having is a kind such as 0 given a Runnable, where the count should stay at zero.

@@ -2,8 +2,9 @@
  * Serves several screens with one click handler, choosing the action from kind, which is fixed at
  * construction. target and argument are untyped and are cast in onClick according to kind, so each
  * creator must pass the types that its kind expects, or the click fails with a ClassCastException.
- * The flag is passed to the action or, for kinds 2 and 3, decides whether anything happens after
- * the click.
+ * The flag is passed to the action or, for kinds 2 and 3, decides whether the action follows the
+ * click: kind 2 signs out only on true, kind 3 shows its item only on false. When the flag holds
+ * the action back, those two kinds run the optional fallback instead, if one was given.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
     public final boolean flag;
     public final Object target;
     public final Object argument;
+    /** Run by kinds 2 and 3 when the flag holds their action back; null means nothing is run. */
+    public final Runnable otherwise;
 
     /**
-     * Parameter order differs from the other constructor; the Context lands in argument, which
+     * Parameter order differs from the other constructors; the Context lands in argument, which
      * suits kind 2 (an Activity) and the default branch.
      */
     public DialogClickListener(Object target, boolean flag, Context context, int id) {
@@ -33,13 +36,30 @@
         this.target = target;
         this.flag = flag;
         this.argument = context;
+        this.otherwise = null;
     }
 
     public DialogClickListener(int id, Object target, Object argument, boolean flag) {
+        this(id, target, argument, flag, null);
+    }
+
+    /**
+     * Takes a fallback for clicks whose action the flag holds back. Only kinds 2 and 3 can hold
+     * their action back; for every other kind the fallback is never run. It may be null.
+     */
+    public DialogClickListener(int id, Object target, Object argument, boolean flag,
+            Runnable otherwise) {
         this.kind = id;
         this.flag = flag;
         this.target = target;
         this.argument = argument;
+        this.otherwise = otherwise;
+    }
+
+    private void runOtherwise() {
+        if (this.otherwise != null) {
+            this.otherwise.run();
+        }
     }
 
     @Override
@@ -65,7 +85,7 @@
                 android.app.Dialog dialogBase = (com.google.android.material.bottomsheet.BottomSheetDialog)target;
                 ProfileReminder profileReminder = ProfileReminder.INSTANCE;
                 // The sheet is dismissed before the flag is checked, so it closes whether or not
-                // the sign-out follows.
+                // the sign-out follows, and a fallback finds it already dismissed.
                 dialogBase.dismiss();
                 if (flag) {
                     // Logs out, opens MainActivity through its signed-out intent, then
@@ -75,6 +95,8 @@
                     companion.getClass();
                     activity.startActivity(MainActivity.Companion.createSignedOutIntent(activity));
                     activity.finishAffinity();
+                } else {
+                    runOtherwise();
                 }
                 return;
             }
@@ -82,11 +104,13 @@
                 ProgressStatementActivity act = (ProgressStatementActivity)target;
                 PsRow row = (PsRow)argument;
                 ProgressStatementActivity.Companion companion = ProgressStatementActivity.Companion;
-                // Kind 3 acts only when the flag is false; a true flag makes the click do nothing.
+                // Kind 3 shows the item only when the flag is false; a true flag leaves the click to
+                // the fallback, and without one the click does nothing.
                 if (!flag) {
                     act.showItem(row.getId());
                     return;
                 }
+                runOtherwise();
                 return;
             }
             default: {
